The cache read in `ChatInfoCacheLoader.invoke` is harder to follow than it should be. One `try` body mixes choosing the source, decoding file bytes by hand, a null check placed after the Gson instance has already been fetched, and parsing. The null result is returned from two different places. Make the method read as one clear path from cached text to `ChatInfoData`, using current Kotlin idioms, so that the "no cache entry" and "load failed" outcomes are obvious. Results, logging, the lookup order and the public names must stay as they are.

`invoke` does three jobs in one `try` body. It gets text from the LRU cache or from a file, it turns that text into a `ChatInfoData`, and it logs the load. The logic is correct, but it is written as a run of statements with nested branches, so the reader has to carry `content`, `gson` and `cache` along to see which value finally comes out.

The exits are the clearest symptom. A missing entry leaves through `return null` in the middle of the `try`, a successful load leaves through `return cache` at its end, and a failure logs in the `catch` and then falls out to another `return null` below the whole block. That last return serves only the failure case, yet its position suggests a general fallback. In Kotlin, `try` is an expression, so each outcome can be the value of its own branch, with a single `return` in front.

The file branch is also more manual than it needs to be. It opens an input stream, wraps it in `use`, reads all the bytes and converts them with `toString(Charsets.UTF_8)`, inside an `if` whose `else` only yields null. The standard library has `File.readText`, which opens, reads, decodes and closes in one call. Combined with `takeIf { it.exists() }`, it says directly that there is text if the file exists and null otherwise. I pass `Charsets.UTF_8` explicitly although it is the default, because the encoding is part of how the cached files are read and should stay visible.

I move the choice of source into a private function, `readContent`, that returns `String?`. The alternative is to leave the `if` inline and only shorten the file branch, but then the `try` expression would still open with a nested block before reaching its real subject. With the function in place, `invoke` becomes `readContent()?.let { ... }`, and the null-safe call replaces the explicit `content == null` test. I considered `?: return null` as well, but it would keep a second exit inside an expression that is already being returned. `readContent` is marked `suspend` because the LRU `get` may itself suspend, and `invoke` is already a suspending function, so the lookup keeps the context it has today.

Take `withLRU = false` and a file that does not exist. At present `content` becomes null, `gson()` is called anyway, and then the null check returns null. With the new shape, `takeIf` gives null, `readText` is skipped, the `let` block does not run, and the `try` evaluates to null. The caller gets null and nothing is logged in both versions. The one difference is that `gson()` is no longer called on a miss, where its result was never used.

Now take an existing file that holds only `{`. Today Gson throws on the truncated object, the `catch` logs the throwable under "Cache", and the trailing `return null` supplies the result. Afterwards the same throwable reaches the same `catch`, which logs it and then evaluates to null. An empty file is a subtler case: `content` is an empty string rather than null, so the `let` block does run. Gson gives null for empty input, the info message is still logged with a null object, and null is returned, exactly as now. This is why I keep `cache` as a local value, log it unconditionally, and make it the last expression of the block.

Some things I deliberately leave alone. `ChatInfoTypeToken` and `CacheLoadMessage` are public nested classes, so other code could refer to them by name, and both are still used in the same way. The `catch` still takes `Throwable`, because narrowing it would change which failures turn into null. `startTime` is still taken before the lookup, so the logged cost keeps covering the read as well as the parse.

Nothing has to change for callers. The constructor and the signature of `invoke` are the same, and the caller I know of builds the loader with `true` and `Cache.Type.RESPONSE`, so it goes through the LRU branch, which makes the same `Cache.lru(type).get(filename)` call as before.

A test should pin down the outcomes and not the structure. For the file source, the useful cases are a missing file, an empty file, malformed JSON, and valid JSON containing non-ASCII text, which guards the UTF-8 decoding. For the LRU source, one hit and one miss are enough. The miss cases should also check that no info message is logged, because that is what separates a missing entry from an empty one.

@@ -28,40 +28,37 @@
     class ChatInfoTypeToken : TypeToken<ChatInfoData>()
 
     /**
+     * 从缓存中加载内容或读取文件。
+     * Gives null when the chosen source has no entry for the filename.
+     */
+    private suspend fun readContent(): String? =
+        if (withLRU) {
+            Cache.lru(type).get(filename)
+        } else {
+            File(Cache.directory(type), filename)
+                .takeIf { it.exists() }
+                ?.readText(Charsets.UTF_8)
+        }
+
+    /**
      * 读取缓存
      */
     suspend operator fun invoke(): ChatInfoData? {
-        try {
+        return try {
             // 开始时间
             val startTime = SystemClock.uptimeMillis()
-            // 从缓存中加载内容或读取文件。
-            val content = if (withLRU) {
-                Cache.lru(type).get(filename)
-            } else {
-                val file = File(Cache.directory(type), filename)
-                if (file.exists()) {
-                    file.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
-                } else {
-                    null
-                }
+            // If there is no cached text, from either source, the result is null and nothing is
+            // parsed.
+            readContent()?.let { content ->
+                // 将JSON内容转换为目标类型
+                val cache = gson().fromJson<ChatInfoData>(content, ChatInfoTypeToken().type)
+                Logger.info("Cache", CacheLoadMessage(type, filename, startTime, cache))
+                cache
             }
-            val gson = gson()
-            // If there is no cached text, from either source, the method returns null before any
-            // parsing.
-            if (content == null) {
-                return null
-            }
-            // 将JSON内容转换为目标类型
-            val cache = gson.fromJson<ChatInfoData>(
-                content,
-                ChatInfoTypeToken().type
-            )
-            Logger.info("Cache", CacheLoadMessage(type, filename, startTime, cache))
-            return cache
         } catch (th: Throwable) {
             Logger.error("Cache", th)
+            null
         }
-        return null
     }
 
     /**
